Saving an image can report success when it has failed. If the JPEG data cannot be written completely, `saveBitmapAndGetUri` still returns a Uri, so the caller goes on to use a broken picture, and any earlier picture stored under the same file name is already lost. A failure whose exception has no message even crashes the app while the error is being handled. A failed save should always show a toast and return null, leave an earlier picture with that name intact, and leave no half-written image behind. Successful saves should behave as they do today.

`saveBitmapAndGetUri` opens a `FileOutputStream` directly on the destination file, calls `bitmap.compress`, flushes, closes, and moves on to `MediaStore.Images.Media.insertImage` and `Uri.fromFile(file)`. The catch block handles `IOException` only. That looks sufficient, but `Bitmap.compress` reports a failed encode through its Boolean result, and here that result is discarded. As far as I know, the platform also turns a write error on the stream into `false` instead of letting the exception through, so a full disk is probably the most common way to reach this path.

The second problem is where the bytes go. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new image has been encoded. If anything goes wrong afterwards, the earlier picture is gone and the destination holds whatever part was written. The close call is also skipped when an exception is thrown between opening and closing, so the descriptor stays open until the garbage collector gets to it.

The third problem sits in the catch block. `Log.d(TAG, ex.message!!)` assumes that every `IOException` carries a message, which Java does not guarantee. With a null message, the `!!` throws a `NullPointerException` from inside the handler, so a failure that should end in a null result becomes a crash.

Take a concrete case: `selfie.jpg` already exists with 300 KB, and the new image fails after 40 KB, with `compress` returning false. Under the present lines the old 300 KB are wiped when the stream opens, the 40 KB fragment stays under `selfie.jpg`, `insertImage` is called for it, and the function goes on to return its Uri. With the new lines the 40 KB go to a temporary file, the false result raises an `IOException`, the temporary file is deleted, and `selfie.jpg` still has its 300 KB. The user sees "Cannot save the image" and the caller gets null.

As a second case, take an `IOException` whose message is null. Today the handler crashes on `ex.message!!`. With the new lines the message falls back to the same "Cannot save the image" text, which goes to both the toast and the log, and the function returns null. An exception that does have a message still shows that message.

The smallest fix would be to check the Boolean and delete the destination when it is false. I don't want that, because it would still destroy the earlier picture, which is the part the user cannot get back. Writing to a temporary file and renaming it only once the data is complete solves both halves: the destination changes in one step or not at all. The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. `File.createTempFile` with `target.parentFile` gives me that, along with a unique name, so two saves running at once do not write into each other's temporary file.

I put this into a private `writeJpeg` that signals every failure with an `IOException`. The existing catch block then remains the one place that shows the toast and produces null for a failed write, and the `insertImage` call is only reached after a complete write. Inside the helper, `use` closes the stream on every path. The rename happens after that block, so an error raised while closing also counts as a failed save. The deletion goes into `finally`, because after a successful rename the temporary name no longer exists and the delete does nothing.

Some edge cases remain. `renameTo` also reports failure by returning false, so it needs its own check; this covers, for example, a destination name that belongs to an existing directory. If the directory could not be created, `createTempFile` throws an `IOException`, so the result is still a toast and null, although the system's wording in that toast may differ from today's. While an existing picture is being replaced, both versions need space for a moment. If the process is killed in the middle of a write, a `.tmp` file can remain, but the real picture is unharmed.

For callers, the visible difference is null where they used to receive a Uri to a damaged file. The profile, KYC and upload code all use this function, and null is already a possible result for them when storage is not available. It still has to be checked that each of them stops cleanly on null. The KDoc should also state the new guarantee, since it currently names only unavailable storage and an `IOException`.

A test should use a bitmap whose `compress` returns false and assert a null result, an untouched earlier file with the same name, and no leftover file in the directory. A second test should let `compress` throw an `IOException` without a message and expect null instead of a crash. A third should save twice under one name and confirm that the second image replaces the first, so that the rename is proven on the success path as well.

@@ -30,6 +30,8 @@
 
 object ImageUtils {
     private const val TAG = "ImageUtils"
+    // Shown when a save fails without a more specific message
+    private const val SAVE_FAILED_MESSAGE = "Cannot save the image"
     /**
      * Caps the longer side at 800 px and keeps the aspect ratio. A square bitmap, or one whose
      * longer side is already at most 800 px, is returned as the same instance, not a copy.
@@ -75,7 +77,10 @@
     /**
      * Writes the bitmap as a JPEG into app-specific external storage, adds it to the MediaStore
      * image collection and returns a file Uri. Shows a toast and returns null when storage is not
-     * mounted writable or an IOException is thrown.
+     * mounted writable, the JPEG cannot be written completely or an IOException is thrown.
+     *
+     * An existing file with the same name is replaced only once the new image is complete. A failed
+     * write leaves that file as it was and keeps no partial image.
      */
     fun saveBitmapAndGetUri(context: Context, bitmap: Bitmap, fileName: String?): Uri? {
         val uri: Uri? = if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
@@ -85,10 +90,9 @@
                 if (!dirExists)
                     extFileDir.mkdirs()
                 val file: File = File(context.getExternalFilesDir("data/images"), fileName)
-                val fOut = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.flush()
-                fOut.close()
+                // Throws if the image could not be stored completely, so a broken file is never
+                // registered below.
+                writeJpeg(bitmap, file)
                 // Registers the saved file with the shared image collection so other apps can list
                 // it.
                 MediaStore.Images.Media.insertImage(
@@ -97,8 +101,10 @@
                 )
                 Uri.fromFile(file)
             } catch (ex: IOException) {
-                Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
-                Log.d(TAG, ex.message!!)
+                // An IOException may come without a message
+                val message = ex.message ?: SAVE_FAILED_MESSAGE
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                Log.d(TAG, message)
                 ex.printStackTrace()
                 null
             }
@@ -107,6 +113,31 @@
             null
         }
         return uri
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100 and stores it as target. The data is written to a
+     * temporary file in the same directory, which is renamed to target once it is complete. Throws
+     * an IOException when encoding, writing or renaming fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val tempFile = File.createTempFile("image", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fOut ->
+                // compress reports a failure through its result, not through an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw IOException(SAVE_FAILED_MESSAGE)
+                }
+                fOut.flush()
+            }
+            // The stream is closed here, so an error while closing also prevents the rename.
+            if (!tempFile.renameTo(target)) {
+                throw IOException(SAVE_FAILED_MESSAGE)
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone by then.
+            tempFile.delete()
+        }
     }
 
     private fun isExternalStorageReadOnly(): Boolean {
